A program row keeps its genres, user nibbles, related service IDs and related program IDs only as separately numbered fields. Code that wants a whole group has to copy it out one field at a time, and has to work out for itself how many related entries are meant.

Let callers get each group as an ordered array. The related arrays should hold only as many entries as the row's event count states, never fewer than zero or more than the fifteen the row can carry. That usable count should be available too. Existing fields and row construction must stay as they are.

This class turns a positional row into public fields, and that part does its job. What is awkward is the shape it leaves behind for the repeating groups. Slot 27 goes into eventCount, the related service IDs start at slot 28 as relatedServiceId1, relatedServiceId2 and so on, and the related program IDs end at slot 57 as relatedProgramId15. These are lists in all but type, yet nothing here offers them as lists.

The cost shows in the consumer. ProgramFunction fills a genre array with seven separate assignments from genre1 to genre7, and it reads relatedProgramId1, relatedProgramId2 and relatedProgramId3 one by one into another array. Each such copy is a chance to swap an index or stop one short, and the compiler notices neither, because every member of a group has the same type.

The related groups carry a second problem. The row always has fifteen positions for them, while eventCount says how many related programs there are, according to its own comment. Nothing ties the two together. The constructor stores slot 27 as it arrives, with no comparison against fifteen, so a reader who loops up to eventCount is trusting that the supplier of the row never writes a larger number.

So I want four array views, for genres, user nibbles, related service IDs and related program IDs, and one method that gives the usable number of related entries. They belong in this class because it already fixes the order and the size of each group. A helper in ProgramFunction would solve it for one caller and leave the knowledge of the numbered fields outside the class that owns it.

The alternative the code suggests is to replace the numbered fields with array fields and fill them in a loop in the constructor. That would be shorter, but ProgramFunction reads query.genre1 and query.relatedProgramId1 directly, so it would stop compiling. Keeping both numbered fields and stored arrays is worse still: the fields are public and not final, so an assignment to one would leave the array stale. Building the array from the fields at the time of the call avoids both troubles, at the price of a small allocation.

A fresh array per call also means that a caller who sorts or overwrites the result changes only its own copy. The row stays intact, and two callers cannot disturb each other through it.

The genre and nibble groups have no count of their own that I can rely on, so I return all seven values in field order, whatever they hold. Deciding that some particular number means unset would be a guess about the data, and it would shift positions for anyone who cares that a value was the third genre. The related groups are different, because eventCount is there for exactly this purpose, so those arrays are cut to it.

For the cut I clamp eventCount to the range from 0 to 15. Rejecting an odd count with an exception would be harsher than anything a caller meets today when it merely reads the field, and it would lose the IDs that are present. A negative count has to be handled as well, because Arrays.copyOf throws NegativeArraySizeException for a negative length, while a length above fifteen would pad the result with zeros that look like real IDs. The field eventCount keeps its raw value, since ProgramFunction reads it as relateEventCount and must go on getting the same number.

Take a row with 2 in slot 27, where the first two related program IDs are 1001 and 1002 and the other thirteen are 0. Today a caller gets eventCount as 2 and fifteen loose fields, and has to pick the first two by name. With the new methods the usable count is 2 and the related program array is exactly 1001, 1002, with the service ID array also of length 2. The entries at the same index in both arrays come from the same number, so they can be walked together.

Now take 20 in slot 27. Today eventCount is 20, and a loop driven by it runs past the fifteen IDs that exist. Afterwards eventCount is still 20, but the usable count is 15 and both arrays have fifteen elements. With -1 the field stays -1, the usable count is 0 and both arrays are empty, so callers can loop without a special case.

The number fifteen deserves a name, as it is now a bound in code and not only a fact in the constructor comment. I put it beside tableNo with the other facts about the row shape, and mention it where the related service IDs are read, so that whoever widens the group sees that both must move together. It does not touch columnCount, because no slot is added. The comment on eventCount should say that the value is unchecked and point to the bounded count, and the header should mention the array views.

A test should build a 59-slot row with distinct values in every group and check that each array matches the numbered fields in order, since a swapped pair is the likeliest slip. It should then vary slot 27 over -1, 0, 2, 15 and 20 and check the lengths 0, 0, 2, 15 and 15, along with the unchanged eventCount. One more case should overwrite an element of a returned array and confirm that the field and the next call are unaffected. The constructor is protected, so the test probably has to sit in the same package. Moving ProgramFunction over to the arrays can follow separately; nothing forces it.

@@ -4,9 +4,13 @@
  * Long or Integer, and Java unboxes the numbers into the primitive fields. The static columnCount
  * records how many slots that is. tableNo gives this row shape the number 1, which differs from
  * the numbers of the other query classes here. The array must be fully filled before construction,
- * and the constructor only reads from it.
+ * and the constructor only reads from it. The numbered groups (genres, user nibbles, related
+ * service IDs and related program IDs) can also be read as arrays, which are built from the
+ * public fields on every call.
  */
 package com.zennolor.avc.stbnwbu.nxstb;
+
+import java.util.Arrays;
 
 /**
  * 全ベース・クラスフィールド定義
@@ -31,6 +35,12 @@
      * its own value.
      */
     protected int tableNo = 1;
+
+    /**
+     * Number of related programs one row can carry: relatedServiceId1 to relatedServiceId15 and
+     * relatedProgramId1 to relatedProgramId15. It must rise together with those fields.
+     */
+    protected static final int MAX_RELATED_EVENTS = 15;
     
     /** Program名称 */
     public String name;
@@ -86,7 +96,12 @@
     public int userNibble7;
     /** サービス種別 */
     public int groupType;
-    /** 本Programに関連する番組数 */
+    /**
+     * 本Programに関連する番組数
+     * The value is kept exactly as the row gives it, without a range check.
+     * 
+     * @see #getRelatedEventCount()
+     */
     public int eventCount;
     /** 関連番組のサービスID */
     public int relatedServiceId1;
@@ -200,8 +215,8 @@
         userNibble7 = (Integer) objValue[25];
         groupType = (Integer) objValue[26];
         eventCount = (Integer) objValue[27];
-        // The 15 related service IDs take indices 28 to 42 in order, so relatedServiceIdN sits at
-        // index 27 + N, e.g. relatedServiceId15 at 42.
+        // The 15 related service IDs (MAX_RELATED_EVENTS) take indices 28 to 42 in order, so
+        // relatedServiceIdN sits at index 27 + N, e.g. relatedServiceId15 at 42.
         relatedServiceId1 = (Integer) objValue[28];
         relatedServiceId2 = (Integer) objValue[29];
         relatedServiceId3 = (Integer) objValue[30];
@@ -238,4 +253,60 @@
         // here with ArrayIndexOutOfBoundsException.
         threeDigit = (Integer) objValue[58];
     }
+
+    /**
+     * Programジャンル設定値を、genre1からgenre7の順に配列で返します。
+     * 
+     * @return ジャンル設定値（常に7要素の新しい配列）
+     */
+    public int[] getGenres() {
+        return new int[] { genre1, genre2, genre3, genre4, genre5, genre6, genre7 };
+    }
+
+    /**
+     * ユーザ選択可能ジャンル設定値を、userNibble1からuserNibble7の順に配列で返します。
+     * 
+     * @return ユーザ選択可能ジャンル設定値（常に7要素の新しい配列）
+     */
+    public int[] getUserNibbles() {
+        return new int[] { userNibble1, userNibble2, userNibble3, userNibble4, userNibble5,
+                userNibble6, userNibble7 };
+    }
+
+    /**
+     * 実際に参照できる関連番組数を返します。
+     * 
+     * @return eventCount limited to the range 0 to MAX_RELATED_EVENTS
+     */
+    public int getRelatedEventCount() {
+        return Math.max(0, Math.min(eventCount, MAX_RELATED_EVENTS));
+    }
+
+    /**
+     * 関連番組のサービスIDを、番号順に配列で返します。
+     * 
+     * @return 関連番組のサービスID（getRelatedEventCount()個の要素を持つ新しい配列）
+     */
+    public int[] getRelatedServiceIds() {
+        int[] ids = { relatedServiceId1, relatedServiceId2, relatedServiceId3, relatedServiceId4,
+                relatedServiceId5, relatedServiceId6, relatedServiceId7, relatedServiceId8,
+                relatedServiceId9, relatedServiceId10, relatedServiceId11, relatedServiceId12,
+                relatedServiceId13, relatedServiceId14, relatedServiceId15 };
+        return Arrays.copyOf(ids, getRelatedEventCount());
+    }
+
+    /**
+     * 関連番組のProgramIdを、番号順に配列で返します。
+     * The element at an index belongs to the same related program as the element at that index in
+     * getRelatedServiceIds().
+     * 
+     * @return 関連番組のProgramId（getRelatedEventCount()個の要素を持つ新しい配列）
+     */
+    public long[] getRelatedProgramIds() {
+        long[] ids = { relatedProgramId1, relatedProgramId2, relatedProgramId3, relatedProgramId4,
+                relatedProgramId5, relatedProgramId6, relatedProgramId7, relatedProgramId8,
+                relatedProgramId9, relatedProgramId10, relatedProgramId11, relatedProgramId12,
+                relatedProgramId13, relatedProgramId14, relatedProgramId15 };
+        return Arrays.copyOf(ids, getRelatedEventCount());
+    }
 }
